The game loop hides or obscures its own failures. When the periodic HUD refresh throws, the exception is silently dropped and the overlay keeps showing stale numbers with no hint that anything went wrong. A level tree without the two sprite nodes the loop relies on loads without complaint and only fails later, as a bare array index error in layout code. The loop's sleeps also discard thread interrupts, so a request to stop the loop thread is lost. Failures should be visible, explained, and reported where they happen.

The loop has three weak spots in how it deals with failure, and all of them sit in code that belongs only to this class: the HUD refresh, the resource load during `init`, and the throttling sleeps in `run`.

The HUD first. `updateFps` calls `updateHud` once a second when `GameManager.showHud` is set, and wraps the call in `catch (Exception ex) {}`. `updateHud` does a lot that can throw: it dereferences `GameManager.menu.currentSlot().stats[1]` twice, relies on `Codec.toChars` output fitting the fixed-size char arrays, and ends by pushing the text into `font`. If any of that fails, the empty catch swallows it and `font` keeps whatever text it had last. The overlay then looks like a working FPS counter that has frozen, which is worse than no overlay, because it is misleading and leaves no trace of the cause.

I don't want to let the exception escape `updateFps`, because that would take down the simulation step for a debug display. Turning the HUD off by clearing `GameManager.showHud` is not right either, since that is a global setting other code probably reads and writes. What fits is to put the failure on the HUD itself. I'll move the tail of `updateHud`, the padding to width and the `setChars`/`update` push into `font`, into its own method, and add a second method that fills `hudBuffer` with "HUD error: " plus the exception's simple class name and message, cut to the HUD width, then pushes it the same way. The catch in `updateFps` calls that method. The visible width 50 appears twice as a literal in the tail I'm moving, so I'll give it a named constant and use it in both methods.

There is a trap. If the thing that failed was `font.setChars` or `font.update`, the error display goes through those same calls and throws again, and this time nothing catches it. So the error method wraps its own push in a try/catch. It prints both stack traces with `printStackTrace`, which the file already uses in `run` for failed peeks, and otherwise gives up. It also prints the original exception's trace before trying to display anything, so the cause is recorded even when the overlay cannot show it.

An example. Say `currentSlot()` returns null while the HUD is on. Today `updateHud` throws a NullPointerException after filling `fpsBuffer`, the empty catch eats it, `frameCount` is reset, and the HUD keeps last second's text indefinitely. With the change, the same exception reaches the new handler, `hudBuffer` starts with "HUD error: NullPointerException", the rest of the 50 characters are spaces, and that is what `font.draw()` in `tick` renders. Once `currentSlot()` recovers, the next successful `updateHud` overwrites the message, because the normal path pads from `hudLength` up to the width.

I considered rejecting HUD text longer than 50 characters, but that would be wrong. Realistic values exceed it. At 60 fps the FPS part is "FPS: 60.00", 10 characters. The status part with two three-digit numbers is 13. An eight-digit free-memory figure after " free:" is 14, and the total-memory part is another 14. That comes to 51, and today the excess is simply cut off by passing 50 to `setChars`. The refactored flush keeps exactly that: the padding loop does nothing when `hudLength` is already past the width, and only the first 50 characters are handed over. Truncation is normal here, not an error.

Next, the level tree. `loadResources` assigns `SpriteManager.parseSprites("xml/levels/common.tree")` to `levelNodes` and sets `initialized = true` with no check. `centerSprites` and `updateZoom` then index `levelNodes[0]` and `levelNodes[1]`. A tree with only one root sprite loads fine, and the failure shows up later as ArrayIndexOutOfBoundsException: 1 inside `centerSprites`, far from the cause and with no mention of the file. A null result would surface as a NullPointerException in the same place.

I'll check the result immediately after parsing: if it is null or has fewer than two entries, throw an IllegalStateException that names the tree path and says how many nodes were found. The path moves into a constant so the parse call and the message cannot drift apart. The check runs before `initialized` is set, so `centerSprites` keeps returning early as it already does for an uninitialised loop, instead of indexing into a bad array. `updateZoom` has no such guard and would still fail the old way if someone called it after a failed load. I'm leaving it alone, because that is a separate question of when it may be called.

The load runs from `init`, which `run` calls while `started` is false. Today any runtime failure from `loadResources` propagates raw, whether from `Text.load`, the offscreen buffer, or now my validation. I'll wrap the `loadResources` call in `init` and rethrow as an IllegalStateException that says the game loop could not load its resources, appends the original message, and keeps the original as the cause. With a one-node tree, the loop thread would now see "GameLoop could not load its resources: xml/levels/common.tree must define at least 2 sprite nodes, found 1" instead of an index error on some later frame. One consequence for callers: a failure inside `loadResources` now arrives as IllegalStateException rather than whatever type it was thrown as, with that type still available as the cause. The retry behaviour does not change. `started` is only set at the end of `init`, so a failed load is attempted again on the next `run`, as it is now.

Finally, the sleeps. When the loop isn't ready, `run` sleeps 50 ms and catches InterruptedException into an empty block. In the paused state it sleeps 100 ms and catches plain Exception, also empty. Catching an interrupt clears the thread's interrupted flag, so whatever drives `run` repeatedly, probably a thread loop in the view layer, never learns that someone asked it to stop. Both catches will restore the flag with `Thread.currentThread().interrupt()`. The second one will also catch only InterruptedException, since that is the only checked exception `Thread.sleep(100L)` throws and catching every Exception there can only hide unrelated bugs.

One edge case needs a note. If the outer driver ignores the interrupted flag, the restored flag makes every later `Thread.sleep` throw at once, and those two branches stop throttling. I accept that. An interrupt on the loop thread means the thread should end, and a driver that ignores it is the thing to fix, not something to hide by discarding the signal. Whether the driver checks `Thread.interrupted()` still has to be confirmed where the thread is built.

No call site needs to change. `pause`, `resume`, `isPaused`, `onKeyDown`, `onKeyUp` and the public `ready`/`active` fields that the view writes are untouched, and the normal HUD text is built exactly as before. Only the padding and flush move into a helper that does the same thing with the same width.

For tests, I would pin down four things. A tree with zero or one node, or a null parse result, makes `init` throw IllegalStateException whose message includes the path and the count, with `initialized` still false. A forced exception in `updateHud` leaves `hudBuffer` starting with "HUD error: " and padded to 50 characters, and does not escape `updateFps`. A `font` whose `setChars` throws does not make the error path throw. Interrupting the thread during the 50 ms ready-wait leaves `Thread.currentThread().isInterrupted()` true after `run` returns.

@@ -13,6 +13,10 @@
 
 // 主游戏循环，负责渲染和模拟推进
 public class GameLoop implements Runnable {
+	// Sprite tree that must provide the background (node 0) and title (node 1) sprites.
+	private static final String LEVEL_TREE = "xml/levels/common.tree";
+	// Number of HUD characters handed to the font; longer HUD text is cut off.
+	private static final int HUD_WIDTH = 50;
 	// 创建队列锁，防止线程冲突
 	private EventLock lock;
 	// 游戏锁定状态（正常，暂停等）
@@ -82,7 +86,9 @@
 			if (GameManager.showHud) {
 				try {
 					this.updateHud();
-				} catch (Exception ex) {}
+				} catch (Exception ex) {
+					this.showHudError(ex);
+				}
 			}
 			this.frameCount = 0;
 		}
@@ -93,7 +99,11 @@
 		GameManager.startTime =
 			GameContext.now();
 		GameManager.lastTime = GameManager.startTime;
-		this.loadResources();
+		try {
+			this.loadResources();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("GameLoop could not load its resources: " + ex.getMessage(), ex);
+		}
 		GameState.renderer.resetTransform();
 		if (!GameManager.initializer.isStarted()) {
 			GameManager.initializer.start();
@@ -153,11 +163,34 @@
 			this.hudBuffer[fpsLength + statusLength + (6 + freeInt) + l] = this.totalMemBuffer[l];
 		}
 		this.hudLength = fpsLength + statusLength + (6 + freeInt) + (6 + memInt);
-		for (int i = this.hudLength; i < 50; ++i) {
+		this.flushHud();
+	}
+
+	// Shows a failed HUD update on the HUD itself, so the overlay does not keep
+	// displaying stale numbers as if nothing had happened.
+	private void showHudError(Exception ex) {
+		ex.printStackTrace();
+		String message = "HUD error: " + ex.getClass().getSimpleName();
+		if (ex.getMessage() != null) {
+			message = message + " " + ex.getMessage();
+		}
+		int length = Math.min(message.length(), HUD_WIDTH);
+		message.getChars(0, length, this.hudBuffer, 0);
+		this.hudLength = length;
+		try {
+			this.flushHud();
+		} catch (Exception flushError) {
+			// The font itself is failing; the original cause was printed above.
+			flushError.printStackTrace();
+		}
+	}
+
+	private void flushHud() {
+		for (int i = this.hudLength; i < HUD_WIDTH; ++i) {
 			this.hudBuffer[i] = ' ';
 		}
 		if (this.initialized && this.font != null) {
-			this.font.setChars(this.hudBuffer, 50, !this.hudDirty);
+			this.font.setChars(this.hudBuffer, HUD_WIDTH, !this.hudDirty);
 			this.hudDirty = true;
 			this.font.update(false, false, true);
 		}
@@ -177,7 +210,11 @@
 		this.font.load("xml/fonts/fontsys.xml", 3);
 		this.font.prepare();
 		this.font.setStyle(0);
-		this.levelNodes = SpriteManager.parseSprites("xml/levels/common.tree");
+		this.levelNodes = SpriteManager.parseSprites(LEVEL_TREE);
+		if (this.levelNodes == null || this.levelNodes.length < 2) {
+			throw new IllegalStateException(LEVEL_TREE + " must define at least 2 sprite nodes, found "
+				+ (this.levelNodes == null ? 0 : this.levelNodes.length));
+		}
 		this.initialized = true;
 		(this.sceneMap = new OffscreenBuffer())
 			.resize(128, 32, true, 1.0f);
@@ -276,7 +313,9 @@
 		if ((!this.ready || !this.active) || !GameState.renderer.isReady()) {
 			try {
 				Thread.sleep(50L);
-			} catch (InterruptedException ignored) {
+			} catch (InterruptedException ex) {
+				// Keep the interrupt visible to whoever drives this loop.
+				Thread.currentThread().interrupt();
 			}
 			return;
 		}
@@ -292,7 +331,8 @@
 			this.tick();
 			try {
 				Thread.sleep(100L);
-			} catch (Exception ignored) {
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
 			}
 		} else {
       EventQueue.instance.resetMoveCount(GameManager.frameTime);
